A page in the print preview list is scaled from the first size its row happens to have, and that size is never looked at again. If the row is later resized, for example in split screen, the page keeps the old scale and no longer fits. If the first size has no width or no height, the scale is infinite and stays so for every page the row shows afterwards. Pages should be scaled for the row's current size, follow later size changes without being bound again, and never be drawn for an empty row.

PrintPageViewHolder learns its size exactly once. The init block posts a check to the root, and that check either reads the current width and height or waits for one global layout and reads them then. Both branches write sizePair, and nothing writes it again. The comment on the field says so openly: after the first measurement it is never cleared, so later binds reuse the same size.

That is wrong as soon as the row changes size while its holder lives on. A RecyclerView keeps holders through a relayout, and it also keeps them in its cache and pool, so a holder can easily outlast the size it first had. bind then takes the sizePair branch and calls bindPage with dimensions that no longer describe the root.

Take a root of 1000x800 and a page 2000 wide and 1200 high. The smaller side is 800, the width ratio is 2000 / 800, and the scale is 2.5. If the root is then laid out at 500x800, the present lines still hold 1000 and 800, so the scale remains 2.5 even after a rebind. With the current size the smaller side is 500 and the scale has to be 4.

The second fault is in what counts as a measurement. The posted check waits only when the root is not laid out or its width is 0, so a root laid out at 1000x0 goes straight to the other branch and is stored. The global layout listener is weaker still: it removes itself and stores whatever it finds, although a global layout concerns the whole window and does not promise that this root has a size by then.

With a stored size of 1000x0, minDim is 0 as a Float, and 2000 / 0 in floating point is Infinity rather than an exception. Nothing crashes, so the fault is quiet, but the holder then uses an infinite scale for that page and for every page bound to it later, because sizePair is no longer null and is never replaced.

Both faults have the same cause, which is treating the size as a single event instead of a property of the root that can change. Adding a height check to the init block would cure the second fault only. Clearing sizePair in onRecycle would help holders that go through the pool, but not a row that is resized while it stays on screen, and it would also delay every reuse until the next measurement.

So I let the holder follow its root with an OnLayoutChangeListener that is registered in init and stays for the holder's life. The listener belongs to the root view and refers only to this holder, so it needs no removal. Registering it in the constructor also means that it sees the first layout after inflation, so the posted check and the global layout listener have no job left, and neither do the ViewTreeObserver and ViewCompat imports.

A layout with a width or height of 0 is ignored. Starting at 1000x0 and then growing to 1000x800, the holder stores nothing at first, stores 1000 and 800 at the second layout, and draws at 2.5. An empty layout that follows a usable one leaves the last usable size in place, which is right because an empty row has nothing to show and the next real layout is compared with that size.

Following the size is not enough on its own, because sizeCallback only covers a bind that is still waiting. Once a page is drawn at a known size, the holder no longer knows which page it shows. I therefore replace the callback with boundPage, which holds the page and the quantity from bind until onRecycle. bind sets it and draws at once if a size is known, as it does today. Without a size, the first usable layout does the drawing.

I do not want to draw from inside the layout listener. It runs during the layout pass, and setting up the page view may request another layout, which Android handles poorly at that moment. The listener posts drawPage to the root instead, and that Runnable reads boundPage and sizePair when it runs. A page bound in the meantime is therefore the one that gets drawn, at the newest size. drawBoundPage also removes any pending drawPage first, so a bind that draws immediately is not followed by a second, identical drawing.

The scale depends only on the smaller side, so a layout that changes only the larger one does not need a redraw. Going from 1000x800 to 1200x800 stores the new pair and leaves the page alone. This also limits the risk of a loop: if the root's height depended on its content, a drawing could change the height and trigger another drawing. The root probably takes its size from the list rather than from the page, but that should be checked in the layout. bindPage and the redraw check share smallerSide, so they cannot drift apart.

Recycling has to cancel the work that is now kept. onRecycle clears boundPage and removes the pending drawPage, which gives the protection that clearing sizeCallback gives now: a late layout cannot put an old page into a recycled holder. The size survives recycling on purpose. If the list was resized while the holder sat in the pool, the next bind first draws at the old size, and the layout that follows it corrects the drawing. A holder that comes back from the cache without being bound again is corrected too, because its boundPage is still set.

Outside the holder little changes. PrintsDetailedPreviewFragment still only calls submitPages, and the parameters of bind and bindPage stay as they are. The page view may now be given the same page again while it already shows it. It probably copes, since a row can be bound again without being recycled first, but this is worth checking. A resize that runs over many frames can also cause one redraw for each change of the smaller side, which I accept in return for a page that fits.

A test should lay a bound holder out at 1000x800 and then at 500x800, without binding it again, and expect scales of 2.5 and 4 for a 2000x1200 page. It should also start at 1000x0, expect no drawing, and expect 2.5 once the height is 800. Two more cases are worth pinning down: going from 1000x800 to 1200x800 causes no second drawing, and a holder recycled before its posted drawing runs draws nothing. The main looper has to be run between the layout and the checks, because the drawing is posted.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of print pages into a RecyclerView, showing each page in a PrintPageViewHolder.
  * submitPages replaces the backing list and uses DiffUtil to work out row changes, matching rows
- * by print ID and comparing their contents by data class equality. Each holder measures its root
- * view once, after layout, and stores that size. bind draws the page at once if the size is
- * already known; otherwise it stores a callback that runs when the size arrives, and onRecycle
- * drops that callback. Lifecycle callbacks animate the card's elevation and scale.
+ * by print ID and comparing their contents by data class equality. Each holder follows the size of
+ * its root view through every layout and ignores layouts without a width or a height. bind
+ * remembers the page and draws it at once if a size is already known; otherwise the first usable
+ * layout draws it. A later layout that changes the scale draws the same page again, and onRecycle
+ * forgets the page. Lifecycle callbacks animate the card's elevation and scale.
  */
 package app.print.editor
 
@@ -13,9 +14,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.Window
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.glide.BitmapCache
@@ -137,40 +136,33 @@
     ) : RecyclerView.ViewHolder(binding.root), ComponentLifecycle {
 
         /**
-         * Null until the root has been measured; after that it is never cleared, so later binds
-         * reuse the same size.
+         * Latest usable size of the root. Null until a layout gives the root both a width and a
+         * height, then replaced by each later usable layout. It survives recycling, so a reused
+         * holder can draw at once.
          */
         private var sizePair: Pair<Int, Int>? = null
         /**
-         * A bind waiting for the size; each bind made before the size is known replaces it, so
-         * only the latest page gets drawn.
-         */
-        private var sizeCallback: ((Pair<Int, Int>) -> Unit)? = null
+         * The page this holder shows and its quantity, kept from bind until onRecycle. It stays
+         * set after drawing, because a change of size has to draw the same page again.
+         */
+        private var boundPage: Pair<PageImpl, Int>? = null
+        /**
+         * Posted after a layout that changes the scale. It reads the page and the size when it
+         * runs, so it always draws the latest of both.
+         */
+        private val drawPage = Runnable { drawBoundPage() }
+
+        /**
+         * The only part of a size that the scale in bindPage depends on.
+         */
+        private val Pair<Int, Int>.smallerSide: Int
+            get() = minOf(first, second)
 
         init {
-            binding.root.post {
-                when {
-                    // If the root is not yet laid out or has zero width, wait for the next global
-                    // layout; the listener removes itself first so it fires only once.
-                    !ViewCompat.isLaidOut(binding.root) || binding.root.width == 0 -> {
-                        binding.root.viewTreeObserver.addOnGlobalLayoutListener(
-                            object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    val size = binding.root.width.to(binding.root.height)
-                                    sizePair = size
-                                    sizeCallback?.invoke(size)
-                                }
-                            }
-                        )
-                    }
-                    else -> {
-                        // Already laid out, so the current size is used directly.
-                        val size = binding.root.width.to(binding.root.height)
-                        sizePair = size
-                        sizeCallback?.invoke(size)
-                    }
-                }
+            // Registered before the first layout and kept for the life of the holder, so neither
+            // the first size nor any later one is missed.
+            binding.root.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                onRootLaidOut(width = right - left, height = bottom - top)
             }
         }
 
@@ -225,14 +217,41 @@
             )
         }
 
+        private fun onRootLaidOut(width: Int, height: Int) {
+            // An empty root has no scale: dividing by a side of 0 would give infinity. Keep the
+            // last usable size, if any, and wait for the next layout.
+            if (width <= 0 || height <= 0) return
+
+            val previousSize = sizePair
+            val size = width.to(height)
+            sizePair = size
+
+            // Same smaller side, same scale. Example: 1000x800 to 1200x800 needs no new drawing,
+            // but 1000x800 to 500x800 does.
+            if (previousSize?.smallerSide == size.smallerSide) return
+
+            // Posted, because drawing may request a layout and this runs during a layout pass.
+            binding.root.removeCallbacks(drawPage)
+            binding.root.post(drawPage)
+        }
+
+        private fun drawBoundPage() {
+            // Whatever is still pending would only repeat this drawing.
+            binding.root.removeCallbacks(drawPage)
+
+            val size = sizePair ?: return
+            val (page, quantity) = boundPage ?: return
+            bindPage(size, page, quantity)
+        }
+
         fun bind(printPage: PrintPage, window: Window, pageListener: PrintPageView.PageListener) {
             val page = printPage.page
             val quantity = printPage.print.quantity
 
-            // If the size is known, draw now; otherwise store a closure that the init callback
-            // calls once the size is measured.
-            sizePair?.let { bindPage(it, page, quantity) }
-                ?: run { sizeCallback = { size -> bindPage(size, page, quantity) } }
+            // Draws now if the size is known; otherwise the first usable layout draws the page
+            // remembered here.
+            boundPage = page.to(quantity)
+            drawBoundPage()
 
             // Set again on every bind because holders are reused for different pages.
             binding.pageView.onPolaroidClickListener = pageListener
@@ -245,16 +264,17 @@
         }
 
         fun onRecycle() {
-            // Without this, a late size measurement could draw the old page into a holder that has
-            // already been reused.
-            sizeCallback = null
+            // Without this, a late layout or a drawing that is still pending could put the old page
+            // into a holder that has already been recycled.
+            boundPage = null
+            binding.root.removeCallbacks(drawPage)
 
             binding.pageView.recycle()
         }
 
         fun bindPage(parentSize: Pair<Int, Int>, page: PageImpl, quantity: Int) {
             // Scale that fits the page into the smaller side of the view
-            val zoomScale = minOf(parentSize.first, parentSize.second).toFloat()
+            val zoomScale = parentSize.smallerSide.toFloat()
                 .let { minDim ->
                     val widthRatio = page.width / minDim
                     // The scale is the larger of the page-to-view ratios over the view's smaller
